The home screen contract offers six separate presenter calls and nothing more. Any code that reloads the page has to call each one by hand, for example on pull to refresh or when coming back to the screen. It also has to remember which calls need the banner type and which take the paging pair. Reloading only some sections is just as manual, and the order the requests start in depends on whoever wrote the call site. The presenter should be able to start any chosen set of the home requests in one call, or all of them, always in the same order. Existing presenter, model and view implementations must keep compiling untouched.

Today the contract is three parallel lists of the same six requests. View has one Suc method per request. Model has one method per request that returns an rx Subscription and takes a typed SimpleMvpCallBack. Presenter mirrors Model without the callback, and every method returns void. Nothing in the contract describes the home screen as a whole, so there is no single way to ask for "the home page" or "these parts of it". The fragment implements SwipeRefreshLayout.OnRefreshListener, so a refresh of the whole screen is something the program already does. It probably does it by calling the presenter methods one after another.

The parameters make this more awkward. getBannerList takes a type. getTeacherList and getIntroduceVedio take index and pageSize, and the Model comment already warns that a swapped pair still compiles. Three methods take nothing at all. A caller refreshing everything has to assemble these arguments six times over, and a caller refreshing two sections has to pick the right two methods and the right arguments.

I want the contract itself to name the six sections and let the presenter start any subset of them. I add a nested enum, Section, with one constant per request: BANNER_LIST, TEACHER_LIST, RESEARCH_EFFECT, NEW_TEACHING_PLAN_DIALOG, INTRODUCE_VEDIO and HOME_PAGE_INFO. The constants follow the order the methods are declared in View, Model and Presenter, and each carries the same Chinese comment as its method so the mapping is obvious. Presenter then gets refresh(Set<Section>, int bannerType, int index, int pageSize) and refreshAll(int bannerType, int index, int pageSize). refreshAll just passes EnumSet.allOf(Section.class) to refresh.

Both new Presenter methods are default methods, and that is the central design choice. HomePresenter implements HomeContract.Presenter, so any new abstract method would break it. A default method built only from the six existing abstract methods keeps HomePresenter compiling, and every future implementation gets the dispatch for free. The other option the code suggests is a new Model method that fires all six requests and returns one Subscription. It would break HomeModel, and it would need a callback per bean type, which is six callbacks in one signature. Putting the feature on the Presenter side keeps the per-request callbacks and View Suc methods exactly as they are.

Default interface methods need a Java 8 source level, or desugaring on the Android build. I still have to check that the module's build allows them before relying on this. If it does not, the same logic could live in a static method on a small nested class that takes the presenter as an argument. That is clumsier for callers, so I only fall back to it if needed.

Ordering matters because the requests are asynchronous and the View callbacks arrive independently. The start order should at least be predictable. refresh therefore does not iterate the set it is given. A HashSet would yield an arbitrary order, and an EnumSet would be right only because it iterates in declaration order. Instead it walks Section.values() and skips any constant the set does not contain, so the start order is always the declaration order whatever set type the caller passes. Inside the loop a switch maps each constant to its existing method. getBannerList gets bannerType. getTeacherList and getIntroduceVedio both get index and pageSize, in that order. The other three are called with no arguments.

An example of the change for the caller. Say someone wants to reload the banner and the intro videos with type 2, index 1 and page size 10. Today that means writing getBannerList(2) and getIntroduceVedio(1, 10) separately. With the new lines, refresh(EnumSet.of(Section.INTRODUCE_VEDIO, Section.BANNER_LIST), 2, 1, 10) starts getBannerList(2) first and then getIntroduceVedio(1, 10). The set lists the video section first, but banners still start first. refreshAll(0, 1, 20) starts six calls in order: getBannerList(0), getTeacherList(1, 20), getResearchEffect(), getNewTeachingPlanDialog(), getIntroduceVedio(1, 20), getHomePageInfo().

Edge cases. An empty set starts nothing, because no constant is contained. Arguments that no chosen section uses are simply ignored. For example, bannerType means nothing when BANNER_LIST is not in the set. The two paged sections share one index and pageSize pair. That is fine for a refresh, which normally reloads both from the same first page. A caller that needs different paging for each one can still call getTeacherList and getIntroduceVedio directly. Nothing about the existing six methods changes, so every current call site behaves as before.

The comments need to follow. The file header says Presenter methods mirror Model methods with the callback dropped. That stays true of the six, but it no longer describes all of Presenter, so I extend it to mention the section-based refresh. The Model note about index before pageSize gets a sentence saying the combined refresh passes its one pair in the same order. The Presenter note gets a sentence saying the refresh methods are defaults built on the six request methods and, like them, return nothing to cancel. The imports gain java.util.EnumSet and java.util.Set next to the existing java.util.List.

A test should pin down three things. It should record the calls on a stub Presenter that implements only the six abstract methods. First, refreshAll starts exactly six calls in declaration order with the right arguments. Second, a subset passed as a HashSet in scrambled order still starts in declaration order. Third, an empty set starts no call. It is also worth asserting that index and pageSize reach both paged methods unswapped, since the compiler would not catch that mistake.

I leave the View and Model interfaces' method sets untouched. The feature needs no new callbacks, and the fragment and the model keep implementing exactly what they implement today.

@@ -3,7 +3,8 @@
  * monthly self-assessment results, a new teaching notice, intro videos and the jump link. Each
  * Model method starts a request, returns an rx Subscription and takes a SimpleMvpCallBack typed
  * with the same bean that its View Suc method receives. Presenter methods mirror the Model methods
- * with the callback dropped and return nothing.
+ * with the callback dropped and return nothing. Section names the six requests, and Presenter can
+ * start any set of them, or all of them, with one call.
  */
 package com.lorrebex.app.android.mvp.contract.index;
 
@@ -17,11 +18,32 @@
 import com.lorrebex.app.android.model.bean.main.MainUrlBean;
 import com.lorrebex.app.android.request.SimpleMvpCallBack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 public interface HomeContract {
+    /**
+     * One constant per home screen request, in the order the requests are declared in View, Model
+     * and Presenter. Presenter refreshes sections in this order.
+     */
+    enum Section {
+        //获取首页banner列表数据
+        BANNER_LIST,
+        //获取教师评审列表
+        TEACHER_LIST,
+        //获取教学考核：获取辅导教师自评结果（每月）
+        RESEARCH_EFFECT,
+        //首页：新教研公告
+        NEW_TEACHING_PLAN_DIALOG,
+        //首页：介绍视频列表
+        INTRODUCE_VEDIO,
+        //首页跳转链接
+        HOME_PAGE_INFO
+    }
+
     /**
      * Each method is named for its request with a Suc suffix and takes the bean type that the
      * matching Model callback is typed with.
@@ -49,7 +71,8 @@
 
     /**
      * The two paged requests, getTeacherList and getIntroduceVedio, take index before pageSize.
-     * Both are ints, so a swapped pair still compiles.
+     * Both are ints, so a swapped pair still compiles. Presenter's section refresh passes its one
+     * index and pageSize pair to both, in the same order.
      */
     interface Model extends BaseMvpModel {
         //获取首页banner列表数据
@@ -74,7 +97,8 @@
 
     /**
      * Unlike View and Model, Presenter extends no base interface, and its methods return void, so
-     * the caller gets no Subscription to cancel.
+     * the caller gets no Subscription to cancel. refresh and refreshAll are default methods built on
+     * the six request methods and likewise return nothing.
      */
     interface Presenter {
         //获取首页banner列表数据
@@ -95,5 +119,45 @@
         //首页跳转链接
         void getHomePageInfo();
 
+        /**
+         * Starts the requests for the given sections, always in Section declaration order however the
+         * set iterates. bannerType goes to getBannerList; index and pageSize go to both paged requests.
+         * Arguments that no chosen section uses are ignored, and an empty set starts nothing.
+         */
+        default void refresh(Set<Section> sections, int bannerType, int index, int pageSize) {
+            for (Section section : Section.values()) {
+                if (!sections.contains(section)) {
+                    continue;
+                }
+                switch (section) {
+                    case BANNER_LIST:
+                        getBannerList(bannerType);
+                        break;
+                    case TEACHER_LIST:
+                        getTeacherList(index, pageSize);
+                        break;
+                    case RESEARCH_EFFECT:
+                        getResearchEffect();
+                        break;
+                    case NEW_TEACHING_PLAN_DIALOG:
+                        getNewTeachingPlanDialog();
+                        break;
+                    case INTRODUCE_VEDIO:
+                        getIntroduceVedio(index, pageSize);
+                        break;
+                    case HOME_PAGE_INFO:
+                        getHomePageInfo();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Starts all six requests, in Section declaration order.
+         */
+        default void refreshAll(int bannerType, int index, int pageSize) {
+            refresh(EnumSet.allOf(Section.class), bannerType, index, pageSize);
+        }
+
     }
 }
